When the photo-suit screen is recreated, for example after a rotation or after the system has killed and restored the app, the photo the user moved and scaled into the dress snaps back to its starting position. onCreate always starts the photo with an empty transform, so every recreation throws away the user's placement and they have to line the face up again. A recreated screen should bring the photo back exactly where the user left it. A screen opened fresh should still start with no transform, as it does today.

Right now onCreate replaces the static SuitTouchListener.imageMatrix and SuitTouchListener.savedMatrix with new identity matrices every time it runs. The comment gives the reason: the matrices are shared across instances, so a new screen must not inherit a transform from an earlier one. That reason holds for a fresh launch. It is wrong for a recreation of the same screen. onCreate receives savedInstanceState, but nothing in the activity writes to it, so it cannot tell the two cases apart and always resets.

The placement lives only in those static matrices. After a configuration change the statics do survive, but onCreate wipes them on purpose. After process death they are gone completely. In both cases the one thing that survives is the saved-state Bundle, so that is where the transform has to go. My plan is to override onSaveInstanceState, copy the nine values of imageMatrix into a float array under a public key constant, and read that array back in onCreate.

I looked at another way: stop resetting the statics when savedInstanceState is non-null and rely on their leftover contents. That fails after process death, because the statics come back as whatever the class initialises them to. It also ties the restored state to whichever instance touched the statics last. Keeping the transform in the Bundle makes each recreation depend only on its own saved state. It also leaves the fresh-launch reset exactly as it is.

In onCreate the two new Matrix objects are still created in every case. Only when the Bundle holds an array of length 9 do I call imageMatrix.setValues with it and then savedMatrix.set(imageMatrix). Setting savedMatrix as well matters. Probably SuitTouchListener computes the next gesture from savedMatrix, and if it were left as identity the first drag after a restore would jump the photo back. The length check guards against a malformed entry. If the entry is missing or the wrong size, the screen starts as a fresh one.

Restoring the matrix object is not enough, because the views only show a matrix when setImageMatrix is called on them. SuitTouchListener sets imageMatrix on photoBorderView after gestures, and probably on the photo view too. So once the inner photo-loading try has run, I apply the restored matrix to both this.photo and this.photoBorderView. The null checks follow the same Intrinsics.throwUninitializedPropertyAccessException pattern as the rest of onCreate. If the cached photo failed to decode, the views are still bound, so setting a matrix on an empty ImageView does no harm. Applying it after the bitmaps are set keeps the order the same as a gesture: the image first, then the transform. I also rewrite the comment above the matrix creation so it describes both the fresh-start case and the restore case.

For onSaveInstanceState, I call super first and then write the values only if imageMatrix is non-null. If onCreate threw before the matrices were replaced, the static could still be null, and this check keeps saving from crashing on a screen that is already broken.

Take an example. The user drags the photo 120 pixels right and 40 down. imageMatrix then holds [1, 0, 120, 0, 1, 40, 0, 0, 1]. Today, after a rotation, onCreate installs identity and the photo sits at 0, 0. With the change, onSaveInstanceState stores those nine floats, the new onCreate loads them into both matrices, and both image views draw at 120, 40 again. Now take a user who opens the screen from the previous activity. savedInstanceState is null, restoreMatrix is false, and the matrices stay identity, the same as now. The translation is kept in pixels, so after a rotation the photo keeps its pixel offset rather than a proportional one. That is the same offset the user chose, and they can still adjust it.

A test should recreate the activity after setting a non-identity transform on SuitTouchListener.imageMatrix. It should then check that imageMatrix and savedMatrix both hold the same nine values, and that the photo and border views report that matrix. A second case should launch the activity fresh and check that both matrices are identity. The existing click-through test of the buttons and recycler items should pass unchanged, since no listener, index or field changes.

@@ -105,6 +105,12 @@
     public final MixPickCallbackHolder callbacks;
     public final ActivityResultLauncher<Intent> galleryLauncher;
     public final ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Bundle key for the nine values of SuitTouchListener.imageMatrix. onSaveInstanceState writes
+     * them and onCreate reads them back, so a recreated screen keeps the photo where the user
+     * placed it.
+     */
+    public static final String STATE_IMAGE_MATRIX = "photo_suit_image_matrix";
 
     static {
         defaultMode = 0;
@@ -382,9 +388,17 @@
             }
 
             // The matrices are static and shared across instances. Replacing them on every
-            // onCreate means a new screen starts with no transform left from an earlier one.
+            // onCreate means a new screen starts with no transform left from an earlier one. A
+            // recreated screen then loads the values it saved itself, which also survive when the
+            // process was killed and the static matrices were lost.
             SuitTouchListener.imageMatrix = new Matrix();
             SuitTouchListener.savedMatrix = new Matrix();
+            float[] savedValues = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX) : null;
+            boolean restoreMatrix = savedValues != null && savedValues.length == 9;
+            if (restoreMatrix) {
+                SuitTouchListener.imageMatrix.setValues(savedValues);
+                SuitTouchListener.savedMatrix.set(SuitTouchListener.imageMatrix);
+            }
             bg = this.bgView;
             if (bg == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bg");
@@ -443,6 +457,25 @@
             } catch (Exception ignored) {
             }
 
+            // A restored transform is put on both photo views once their bitmaps are set, the same
+            // way a gesture applies the shared matrix.
+            if (restoreMatrix) {
+                ImageView photoView = this.photo;
+                if (photoView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("photo");
+                    throw null;
+                }
+
+                photoView.setImageMatrix(SuitTouchListener.imageMatrix);
+                ImageView borderView = this.photoBorderView;
+                if (borderView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("photoBorder");
+                    throw null;
+                }
+
+                borderView.setImageMatrix(SuitTouchListener.imageMatrix);
+            }
+
             ProgressBar progressBar = this.brightSeekBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
@@ -521,4 +554,19 @@
             }
         }
     }
+
+    /**
+     * Stores the current photo transform so onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Matrix matrix = SuitTouchListener.imageMatrix;
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+        }
+    }
 }
